The reply-list test only covers the path where the delete dialog is confirmed. The screen's promise that deleting asks first, and that only the confirm button sends a request, is stated in a comment but never checked. Dismissing the dialog could quietly delete the reply, and nothing would catch it. A single confirm that sends two delete requests would also pass unnoticed. I want coverage showing that a dismissed dialog keeps the reply and sends no /deleteContent, and that asking again and confirming still removes the right reply. I also want the existing flow to prove that exactly one delete request goes out.

The existing test, replyThenDeleteAReply, runs the whole screen in one go. It loads /replyList, refuses an empty reply, sends a real reply, then clicks row 1 and presses R.id.confirm_ok on the latest dialog. After that it waits for the adapter count to drop to 1 and checks that the first /deleteContent body carries id 8 and contentType 7. A comment there claims that only the dialog's confirm button sends the request. No check backs that claim. The test never closes the dialog any other way, so a screen that deleted on the row click itself would still pass.

The confirm path has a smaller gap too. The test reads received("/deleteContent").get(0) but never looks at how many requests arrived. A confirm handler wired twice, or a row click that both deletes and opens the dialog, would send two requests and still satisfy every assertion. I want to assert that exactly one /deleteContent request was recorded once the count has dropped.

For the dismissal case I use a second test rather than stretching the first one. The first test already leaves the list in a state shaped by the earlier reply, with the new reply at position 0. Reasoning about positions after a dismissal on top of that would be fragile. A fresh ServerRule per test, as the rule comment says, also keeps recorded requests apart. An empty /deleteContent list then really means that nothing was sent in this test.

Both tests need the same screen set up: a "commentId" of "4", a "type" of 6 and an empty AccountVo. Rather than copy the buildActivity chain, I move it into a small private open() helper. The first test's comment about those extras moves onto the helper, so it stays true. The first test then calls open() and is otherwise unchanged apart from one added assertion at its end. Its id and contentType assertions on the /replyList body still refer to the same values.

The new test stubs /replyList with two replies, ids 8 and 9, and waits for a count of 2. It assumes the adapter keeps the server's order, so position 0 is reply 8. The first test suggests this, because there reply 8 sits at position 1 only after a new reply has been put in front of it. I stub /deleteContent with status 0 up front. A stray request would then succeed and shrink the list, instead of failing in some way that hides the bug. Then I click row 0 and take ShadowDialog.getLatestDialog(). I assert that it is showing and dismiss it through the plain Dialog API, since I don't want to guess at a cancel button id. That needs an import of android.app.Dialog.

Take the stubbed list of replies 8 and 9. After row 0 is clicked and the dialog dismissed, the adapter should still report 2 and received("/deleteContent") should be empty. If the screen deleted on the click, the count would drop to 1 and one request with id 8 would be recorded. Like the empty-text check in the first test, these checks run without waiting. Any request would have to start from the click or the dismissal itself, which have already run.

The second half of the new test shows that dismissing does not leave the screen stuck. I click row 0 again, confirm with R.id.confirm_ok and wait for a count of 1. Then I assert that the recorded delete body contains id 8 and contentType 7. In the first test, the new assertion that received("/deleteContent") has size 1 goes after the existing body check. With one confirm on reply 8, the list holds a single entry whose text contains "\"id\":8". With a doubled handler it would hold two and the test fails.

No production behaviour changes, and no existing check is loosened. The /replyList and /reply assertions stay as they are, and the toast text "请说点什么吧！" is untouched. The only shared change is the setup helper, whose intent extras match the old chain exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,12 +37,19 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /**
+     * Opens the screen the way a comment count does: the comment id goes in as the String "4",
+     * with type 6 and an empty AccountVo.
+     */
+    private ReplyListActivity open() {
+        return Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("commentId", "4")
+                .putExtra("type", 6).putExtra("accountVo", new AccountVo())).setup().get();
+    }
+
     @Test
     public void replyThenDeleteAReply() throws Exception {
         server.put("/replyList", "{\"status\":0,\"replyVoArr\":[{\"id\":8,\"content\":\"真棒\",\"issAccountVo\":{\"nickname\":\"老师\"}}]}");
-        // The comment id goes in as the String "4", with type 6 and an empty AccountVo.
-        ReplyListActivity a = Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("commentId", "4")
-                .putExtra("type", 6).putExtra("accountVo", new AccountVo())).setup().get();
+        ReplyListActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.replyListViewId);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
         String asked = server.received("/replyList").get(0).text();
@@ -69,5 +77,33 @@
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
         String deleted = server.received("/deleteContent").get(0).text();
         assertTrue(deleted.contains("\"id\":8") && deleted.contains("\"contentType\":7"));
+        // One confirm sends exactly one delete.
+        assertEquals(1, server.received("/deleteContent").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReply() throws Exception {
+        server.put("/replyList", "{\"status\":0,\"replyVoArr\":[{\"id\":8,\"content\":\"真棒\",\"issAccountVo\":{\"nickname\":\"老师\"}},"
+                + "{\"id\":9,\"content\":\"加油\",\"issAccountVo\":{\"nickname\":\"老师\"}}]}");
+        ReplyListActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.replyListViewId);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Stubbed so that a stray delete would succeed and shrink the list.
+        server.put("/deleteContent", "{\"status\":0}");
+        shadowOf(list).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Checked without waiting: nothing may be sent by the click or the dismissal.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(server.received("/deleteContent").isEmpty());
+
+        // Asking again and confirming still deletes the reply at position 0.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        String deleted = server.received("/deleteContent").get(0).text();
+        assertTrue(deleted.contains("\"id\":8") && deleted.contains("\"contentType\":7"));
     }
 }
